Tapping a category in any of the three grids does not reliably open the category that was tapped. Each tap takes whatever item the grid's adapter reports, then searches every row of the reply for a name that is the same object, not just the same text. If nothing matches, it quietly sends whichever catalog id the previous tap left behind, or none at all. The name filter on two grids also misses a second entry with the same name when it directly follows the first. A tap should always open the row shown at that cell, and every entry with a filtered name should be left out.

Today onRequestFinish reduces the reply to three lists of bare names, names89, names288 and names90, chosen by RootID. Those lists go to the three adapters, and the row objects behind them are thrown away. Each grid then gets its own anonymous OnItemClickListener. That listener casts parent.getItemAtPosition(position) to String, loops over all of datas, and stores datas.get(i).catalogID in selectedCatalogId whenever datas.get(i).catalogName == name. Whatever ends up in that field goes under Keys.CATALOGID to AppActivity.

The comparison is by reference. It only succeeds if the adapter's getItem hands back the very String instance that sits in the parsed row. Whether it does depends on GridView1Adapter, GViewAdapter and GrViewAdapter, which probably return the list element but still have to be checked. Nothing in this class enforces it. If an adapter returns null, a copy or a differently built string, no row matches. The listener then leaves selectedCatalogId alone, and the intent carries whatever the last successful tap stored. On a first tap that is null. So the wrong catalog opens, or AppActivity gets no id, and no error is raised.

The lookup also goes the long way round. The grid already knows the position that was tapped. The rows that fed that grid were known when the names were built, in the same order. Searching the whole reply by name throws that link away. It only "works" because distinct parsed strings happen to be distinct objects. A plain equals check would make it worse: two categories with the same text under different RootIDs would both match, and the last one in datas would win.

The filtering has a separate index problem. The loop over names90 removes at i and then increments i. The element that slid into slot i is never examined. With names90 equal to "安卓软件", "安卓软件", "网络游戏", the first pass removes index 0. The list becomes "安卓软件", "网络游戏". The next check looks at index 1, "网络游戏", so the second "安卓软件" stays in the grid. The loop over names288 with "安卓单机" has the same flaw. The comments there say they drop "the row" with this exact name, but the intent is plainly that such entries never show up.

I want each grid to keep the rows it shows, not just their names. So I build three lists of FenleiBean.fenlei while classifying datas, and apply the name filter at the moment a row is classified. A row with the unwanted name under RootID 90 or 288 is simply never added, however many times it appears and wherever it sits. There is no removal during iteration left to get wrong. The name lists for the adapters are then derived from those row lists in the same order, through a small helper. Name list and row list always line up index for index.

The click handling becomes one inner listener class that holds the row list of its grid. On a tap it takes the row at the tapped position, stores its catalogID in selectedCatalogId as before, and starts AppActivity with it. It does not need getItemAtPosition at all, so it no longer depends on what the adapters return from getItem. It does rely on each adapter drawing the names in list order, which is almost certainly so for adapters built from a plain list but worth confirming.

I considered keeping the three anonymous listeners and only switching == to equals. That fixes the reference problem but creates the duplicate-name problem described above. It also keeps sixty nearly identical lines that differ in a single respect.

That one respect is how the activity is started. The first grid calls the fragment's startActivity. The other two set FLAG_ACTIVITY_NEW_TASK and go through MyApp.getApplication(). Unifying that is a separate question about task stacks, and this task does not ask for it. So the listener takes a boolean saying whether to start through the fragment. gridView passes true, and gridView1 and gridView2 pass false. Each grid keeps exactly the start path it has today, and the comment on the class records the difference.

Because each listener holds the row list of the reply that created it, a tap always matches the adapter installed in the same pass. A later reply replaces both adapter and listener together. Today a listener reads the shared datas field at tap time, which is the same reply in practice but not tied to it. datas and selectedCatalogId stay as fields with the same names and types. datas is still assigned only when the bean parses, and selectedCatalogId still ends up holding the last opened catalogID, in case anything else reads them.

Edge cases. When datas is null or empty the row lists stay empty. The adapters get empty name lists, exactly as now, and no cell can be tapped. The listener still checks the position against its list and does nothing if it is out of range, which costs nothing. A row with a null catalogName used to throw a NullPointerException in the filter loop, because the old code called equals on the name. With the literal on the left, such a row is kept and its null name goes to the adapter, the same as for RootID 89 rows today. Rows with any other RootID still go into no grid. The state layout calls and the System.out lines for names89, the tapped name and the chosen id stay where they are.

For a worked example, take a reply whose datas holds a RootID 89 row named "角色扮演" with catalogID "12", and suppose GridView1Adapter.getItem returns null. Today tapping that cell gives a null name. No row compares equal to null, selectedCatalogId is still null on a first tap, and AppActivity starts with a null extra. With the new lines, position 0 maps to that row and the intent carries "12".

For the filter example above, under RootID 90 the new grid shows only "网络游戏" instead of "安卓软件", "网络游戏". A tap on its cell sends that row's own catalogID.

The class comment at the top and the comment on initListener describe the old name lookup and the single dropped entry. Both need rewording to match: grids keep their rows, a tap maps a position to a row, and every entry with the filtered name is dropped.

A test should pin down three things. A reply with two adjacent entries of each filtered name shows neither in its grid. A tap at position n of any grid puts the catalogID of the nth kept row of that RootID into the intent, whatever the adapter's getItem returns. And the first grid starts without the new-task flag while the other two set it.

@@ -1,10 +1,10 @@
 /*
  * Shows a category screen with three grids filled from one category request, plus icons that open
  * settings, downloads and search. initData requests the list, and onRequestFinish splits catalog
- * names by RootID 89, 288 and 90 into the three grids, dropping one named entry from two of them.
- * It then sets click listeners that look a tapped name up in datas and start AppActivity with that
- * row's catalogID. datas and selectedCatalogId are fields shared between the reply handler and
- * those listeners, so clicks rely on the latest reply.
+ * rows by RootID 89, 288 and 90 into the three grids, dropping every entry with one particular name
+ * from two of them. Each grid keeps the rows it shows, in adapter order, and its click listener
+ * starts AppActivity with the catalogID of the row at the tapped position. selectedCatalogId records
+ * the last tapped row's catalogID; a later reply installs new listeners over the rows it parsed.
  */
 package com.beldedex.kuxiong.fragment;
 
@@ -91,8 +91,8 @@
 	}
 
 	/**
-	 * Grid listeners are set in onRequestFinish instead, since they need the parsed datas; each
-	 * reply replaces the previous ones.
+	 * Grid listeners are set in onRequestFinish instead, since they need the rows parsed for each
+	 * grid; each reply replaces the previous ones.
 	 */
 	@Override
 	public void initListener() {
@@ -128,10 +128,11 @@
 			datas = fenleiBean.data;
 		}
 		// Built even when datas is null or empty, so the grids then get empty adapters and show no
-		// cells.
-		ArrayList<String> names89 = new ArrayList<String>();
-		ArrayList<String> names288 = new ArrayList<String>();
-		ArrayList<String> names90 = new ArrayList<String>();
+		// cells. Each grid keeps the rows behind its names, in the same order, so that a tapped
+		// position leads straight to its row.
+		ArrayList<FenleiBean.fenlei> rows89 = new ArrayList<FenleiBean.fenlei>();
+		ArrayList<FenleiBean.fenlei> rows288 = new ArrayList<FenleiBean.fenlei>();
+		ArrayList<FenleiBean.fenlei> rows90 = new ArrayList<FenleiBean.fenlei>();
 		if (datas == null) {
 			stateLayout.showFailView();
 		} else if (datas.isEmpty()) {
@@ -139,98 +140,77 @@
 		} else {
 			stateLayout.showContentView();
 			for (int i = 0; i < datas.size(); i++) {
+				FenleiBean.fenlei row = datas.get(i);
 				// Rows whose RootID is none of 90, 89 or 288 go into no grid.
-				if (datas.get(i).RootID == 90) {
-					names90.add(datas.get(i).catalogName);
-				} else if (datas.get(i).RootID == 89) {
-					names89.add(datas.get(i).catalogName);
-				} else if (datas.get(i).RootID == 288) {
-					names288.add(datas.get(i).catalogName);
+				if (row.RootID == 90) {
+					// Drops every row with this exact name from the RootID 90 grid.
+					if (!"安卓软件".equals(row.catalogName)) {
+						rows90.add(row);
+					}
+				} else if (row.RootID == 89) {
+					rows89.add(row);
+				} else if (row.RootID == 288) {
+					// Drops every row with this exact name from the RootID 288 grid.
+					if (!"安卓单机".equals(row.catalogName)) {
+						rows288.add(row);
+					}
 				}
 			}
-			for (int i = 0; i < names90.size(); i++) {
-				// Drops the row with this exact name from the RootID 90 grid.
-				if (names90.get(i).equals("安卓软件")) {
-					names90.remove(i);
-				}
-			}
-			for (int j = 0; j < names288.size(); j++) {
-				// Drops the row with this exact name from the RootID 288 grid.
-				if (names288.get(j).equals("安卓单机")) {
-					names288.remove(j);
-				}
-			}
-		}
+		}
+		ArrayList<String> names89 = namesOf(rows89);
+		ArrayList<String> names288 = namesOf(rows288);
+		ArrayList<String> names90 = namesOf(rows90);
 		System.out.println(names89);
 		gridView.setAdapter(new GridView1Adapter(names89));
 		gridView1.setAdapter(new GViewAdapter(names288));
 		gridView2.setAdapter(new GrViewAdapter(names90));
-		gridView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				String name = (String) parent.getItemAtPosition(position);
-				System.out.println(name);
-				// The loop keeps the catalogID of the last matching row, which is then sent under
-				// Keys.CATALOGID.
-				for (int i = 0; i < datas.size(); i++) {
-					if (datas.get(i).catalogName == name) {
-						selectedCatalogId = datas.get(i).catalogID;
-					}
-				}
-				System.out.println(selectedCatalogId);
-				Intent intent = new Intent(MyApp.getApplication(),
-						AppActivity.class);
-				intent.putExtra(Keys.CATALOGID, selectedCatalogId);
-				startActivity(intent);
-			}
-		});
-		gridView1.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-				String name = (String) parent.getItemAtPosition(position);
-				System.out.println(name);
-				for (int i = 0; i < datas.size(); i++) {
-					if (datas.get(i).catalogName == name) {
-						selectedCatalogId = datas.get(i).catalogID;
-					}
-				}
-				System.out.println(selectedCatalogId);
-				Intent intent = new Intent(MyApp.getApplication(),
-						AppActivity.class);
-				intent.putExtra(Keys.CATALOGID, selectedCatalogId);
-				// Starting an activity from the application context, not an activity, requires
-				// FLAG_ACTIVITY_NEW_TASK.
+		gridView.setOnItemClickListener(new CatalogClickListener(rows89, true));
+		gridView1.setOnItemClickListener(new CatalogClickListener(rows288, false));
+		gridView2.setOnItemClickListener(new CatalogClickListener(rows90, false));
+	}
+
+	/** Catalog names of the given rows, in the same order. */
+	private static ArrayList<String> namesOf(ArrayList<FenleiBean.fenlei> rows) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			names.add(rows.get(i).catalogName);
+		}
+		return names;
+	}
+
+	/**
+	 * Opens AppActivity for the row at the tapped position of one grid, sending its catalogID under
+	 * Keys.CATALOGID. The first grid starts through the fragment; the other two start from the
+	 * application context, not an activity, which requires FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private class CatalogClickListener implements OnItemClickListener {
+		private final ArrayList<FenleiBean.fenlei> rows;
+		private final boolean startFromFragment;
+
+		CatalogClickListener(ArrayList<FenleiBean.fenlei> rows, boolean startFromFragment) {
+			this.rows = rows;
+			this.startFromFragment = startFromFragment;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position < 0 || position >= rows.size()) {
+				return;
+			}
+			FenleiBean.fenlei row = rows.get(position);
+			System.out.println(row.catalogName);
+			selectedCatalogId = row.catalogID;
+			System.out.println(selectedCatalogId);
+			Intent intent = new Intent(MyApp.getApplication(),
+					AppActivity.class);
+			intent.putExtra(Keys.CATALOGID, selectedCatalogId);
+			if (startFromFragment) {
+				startActivity(intent);
+			} else {
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				MyApp.getApplication().startActivity(intent);
 			}
-		});
-		gridView2.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-				String name = (String) parent.getItemAtPosition(position);
-				System.out.println(name);
-				for (int i = 0; i < datas.size(); i++) {
-					if (datas.get(i).catalogName == name) {
-						selectedCatalogId = datas.get(i).catalogID;
-					}
-				}
-				System.out.println(selectedCatalogId);
-				Intent intent = new Intent(MyApp.getApplication(),
-						AppActivity.class);
-				intent.putExtra(Keys.CATALOGID, selectedCatalogId);
-				// Same as the middle grid: application context with FLAG_ACTIVITY_NEW_TASK, unlike
-				// the first grid, which starts through the fragment.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				MyApp.getApplication().startActivity(intent);
-			}
-
-		});
-
+		}
 	}
 }
